Dragging a finger across the weekly sleep chart does far more work than it needs to. Every move event re-reads the selected day, parses its date again and rewrites the text box, even while the finger stays on the same bar, and the box can be positioned several times per event. Dragging should only redo the text when it reaches another day, so the marker follows the finger cheaply. A fresh touch, or newly set data, must still show current values; values changed in place mid-drag may wait until then. Marker position, wording and selected row stay as they are.

The hot path in this view is dispatchTouchEvent. A drag delivers a long run of ACTION_MOVE events, and each one goes through the whole sequence: place the line, ask thePoint for the bar, place the text box, move mFitDataSource to that row, read three stage values, and build the text. The last step is the expensive one. It reads "time" twice, parses a date through DateTools.StringToDate, derives the weekday, looks up three string resources, formats three durations and concatenates the lot.

Most of that produces a string identical to the one already in the box. The chart shows seven days, so a bar is wide compared with the distance between two move events, and a slow drag probably yields many events per bar. The text depends only on the row and its values, not on the exact x. The cause of the waste is that nothing remembers which row the box currently describes, so the code cannot tell a new day from the same day again.

Calling setText has a cost beyond the string. The text box has wrap-content dimensions, so a new text makes the TextView ask for a layout pass as well as a redraw, even if the characters are the same. Doing that on every move event puts measuring work into exactly the frames where the marker should keep up with the finger. Avoiding the call matters at least as much as avoiding the date parsing.

I therefore keep the index of the row whose text is in the box, in shownRow, and compare the touched row with it before reading anything. Suppose a finger goes down on row 3, sends ten moves that stay on row 3, and then one that lands on row 4. Today those twelve events give twelve date parses, twelve setText calls and twenty-four reads of "time". With the comparison there are two of each of the first two, one for the down and one for row 4, and two reads of "time", because the value goes into a local that serves both the visible date and the parse.

I could instead build the string every time and compare it with the current text before setting it. That would save the layout request but keep the reads, the parse and the formatting, so it solves only half the problem. Preparing all seven texts when the data is set would make dragging cheapest of all, but it spends the work on days nobody touches and holds strings that could go out of date between touches. Remembering one index is smaller and keeps the text tied to the moment of the touch.

mFitDataSource.move stays outside the comparison and still runs whenever a bar is under the line. The source is an object handed in through setData, so other code probably holds it too and may move it between two events. At present the touched row is the current row after every event that hits a bar, and I want that to remain true. Only the reads and the text are skipped, which have no effect on the position of the source.

The risk with remembering a row is stale text. The first case is new data arriving: row 3 of the new source is a different day from row 3 of the old one. setData therefore forgets the remembered row, and a move that comes in without a fresh down, for instance because data is replaced during a drag, fills the box again. The second case is the same source being changed in place. To cover it, ACTION_DOWN also forgets the row, so each new touch reads its day afresh. What remains is a value changed in place while the finger rests on one bar; it shows at the next touch or once the drag returns from another bar, which seems a fair price.

The value -1 is safe as the forgotten state. thePoint returns -1 when no bar is under the line, and that case is filtered out before the comparison, so a real row always differs from it. When a drag leaves row 3 for a gap and returns to row 3, the box still holds the text for row 3, since the gap leaves both text and remembered row alone, and skipping the rebuild is correct. If a touch begins in a gap, the first bar reached is always read.

The positioning has a smaller version of the same problem. The box is first centred with setX and then possibly corrected by one or two further setX calls, each reading the position back from the view. With a chart width of 700, a box width of 100 and a touch at 680, the box goes to 630 and then to 600. Working the value out in a local first gives 630, then 600, and a single setX(600). A touch at 20 gives -30, which becomes 0, again placed once.

The order of the two clamps has to stay as it is. For a box of 800 on a chart of 700, the left clamp can give 0 and the right clamp then gives -100, both today and with the local. The halving also keeps its integer division of the measured width, so an odd width centres exactly as before. The line itself is still placed on every event, because its x really does change.

The down and move branches hold the same statements today. Putting the comparison in both would mean keeping two copies of a subtle rule in step. The only difference I need is that a down forgets the row first, so ACTION_DOWN can do that and fall through into the shared handling, with a comment that says the fall-through is intended. The comments describing the touch handling need to say when the text is refreshed.

A test should use a source that counts its reads: a down and several moves on one bar should read "time" once, and a move onto the next bar once more, with the text matching that day. It should also check that the source returns to the touched row if moved elsewhere between two moves, that a second down picks up a value changed in place, and that a move straight after setData shows the new rows. The position checks at both chart edges should give 0 and the chart width minus the box width. A touch on a view without data must still pass quietly, and the guard for that stays in front of everything else.

@@ -3,8 +3,9 @@
  * text box that follows the finger. setData builds the renderer and dataset, creates the chart
  * view and adds it, then adds the marker line and text box over it. Both marker views are created
  * hidden in the constructors and become visible after a long press on the chart. From then on,
- * each down or move touch repositions them, selects the row under the finger through
- * mFitDataSource.move, and fills the text box from that row.
+ * each down or move touch repositions them and selects the row under the finger through
+ * mFitDataSource.move. The text box is filled from that row on a down touch and whenever a drag
+ * reaches another row. While a drag stays on one row, the text is left alone.
  */
 package com.cymelio.fitdataview.fitchartview.chart;
 
@@ -66,9 +67,17 @@
     private XYMultipleSeriesRenderer renderer;
     private GraphicalView gview;
 
+    /**
+     * The row whose text is in the text box, or -1 when the next touched row has to be read again
+     * in any case. It spares a drag the date parsing and the new layout on every move event.
+     */
+    private int shownRow = -1;
+
     @Override
     public void setData(FitDataSource fitDataSource,Context context){
         super.setData(fitDataSource,context);
+        // The same row number can mean another day in the new data.
+        shownRow=-1;
         // The order must match the series order in buildBarData: the awake color goes to the
         // first, tallest series, shallow to the second and deep to the third.
         int[] colors = new int[] { colorAwake, colorShallow,colorDeep };
@@ -216,61 +225,50 @@
     }
 
     /**
-     * Down and move run the same steps: place the line at the touch x, find the bar under it, and
-     * center the text box there, kept inside the chart width.
+     * Down and move share the same steps: place the line at the touch x, find the bar under it, and
+     * center the text box there, kept inside the chart width. The text is rebuilt only when the
+     * row differs from shownRow, which a down touch clears first.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch always reads its row again, even if the box already shows that row.
+                shownRow=-1;
+                // Falls through on purpose: from here on a down is handled like a drag.
+            case MotionEvent.ACTION_MOVE:
                 // With no data yet or no rows there is nothing to select, so the marker does not move.
                 if(mFitDataSource!=null&&mFitDataSource.getCount()!=0){
                     lineView.setX(ev.getX());
                     int point=thePoint(lineView.getX(),gview);
                     // Centers the box on the finger using its measured width. Example: touch x 20
                     // and width 100 give -30, which the next check clamps to 0.
-                    lineViewText.setX(ev.getX()-lineViewText.getMeasuredWidth()/2);
-                    if(lineViewText.getX()<0){
-                        lineViewText.setX(0);
+                    float textX=ev.getX()-lineViewText.getMeasuredWidth()/2;
+                    if(textX<0){
+                        textX=0;
                     }
                     // Right-edge clamp. With a chart width of 700 and a box width of 100, x 680
                     // first becomes 630, and since 730 > 700 it is set to 600.
-                    if(lineViewText.getX()+lineViewText.getWidth()>gview.getWidth()){
-                        lineViewText.setX(gview.getWidth()-lineViewText.getWidth());
+                    if(textX+lineViewText.getWidth()>gview.getWidth()){
+                        textX=gview.getWidth()-lineViewText.getWidth();
                     }
+                    lineViewText.setX(textX);
                     // thePoint returns -1 when no bar is under the line. The row and text are then
                     // left as they were.
                     if(point!=-1){
-                        // The source is moved to the touched row before the reads below, which
-                        // take their values from that current row.
+                        // The source is moved on every touch, so the touched row is always the
+                        // current one. The reads below take their values from it.
                         mFitDataSource.move(point);
-                        int awake=mFitDataSource.getIntValue("sleepAwake");
-                        int deep=mFitDataSource.getIntValue("sleepDeep");
-                        int shallow = mFitDataSource.getIntValue("sleepShallow");
-                        // Shows the row's date and its weekday, then the awake, shallow and deep
-                        // durations. Each value is divided by 1000 before it is formatted.
-                        lineViewText.setText(mFitDataSource.getStringValue("time")+" "+ DateTools.getWeekOfDate(DateTools.StringToDate(mFitDataSource.getStringValue("time")+" 00:00:00"),context)+"\n"+getContext().getString(R.string.awake_title_view) + DateTools.secToTimeUnSec(awake/1000) + " "+getContext().getString(R.string.sleep_sallow_title_view) + DateTools.secToTimeUnSec(shallow/1000)+ " "+getContext().getString(R.string.sleep_deep_title_view)+DateTools.secToTimeUnSec(deep/1000));
-                    }
-                }
-                break;
-            // Dragging repeats the down handling, so the marker and text track the finger.
-            case MotionEvent.ACTION_MOVE:
-                if(mFitDataSource!=null&&mFitDataSource.getCount()!=0){
-                    lineView.setX(ev.getX());
-                    int point=thePoint(lineView.getX(),gview);
-                    lineViewText.setX(ev.getX()-lineViewText.getMeasuredWidth()/2);
-                    if(lineViewText.getX()<0){
-                        lineViewText.setX(0);
-                    }
-                    if(lineViewText.getX()+lineViewText.getWidth()>gview.getWidth()){
-                        lineViewText.setX(gview.getWidth()-lineViewText.getWidth());
-                    }
-                    if(point!=-1){
-                        mFitDataSource.move(point);
-                        int awake=mFitDataSource.getIntValue("sleepAwake");
-                        int deep=mFitDataSource.getIntValue("sleepDeep");
-                        int shallow = mFitDataSource.getIntValue("sleepShallow");
-                        lineViewText.setText(mFitDataSource.getStringValue("time")+" "+ DateTools.getWeekOfDate(DateTools.StringToDate(mFitDataSource.getStringValue("time")+" 00:00:00"),context)+"\n"+getContext().getString(R.string.awake_title_view) + DateTools.secToTimeUnSec(awake/1000) + " "+getContext().getString(R.string.sleep_sallow_title_view) + DateTools.secToTimeUnSec(shallow/1000)+ " "+getContext().getString(R.string.sleep_deep_title_view)+DateTools.secToTimeUnSec(deep/1000));
+                        if(point!=shownRow){
+                            int awake=mFitDataSource.getIntValue("sleepAwake");
+                            int deep=mFitDataSource.getIntValue("sleepDeep");
+                            int shallow = mFitDataSource.getIntValue("sleepShallow");
+                            String time=mFitDataSource.getStringValue("time");
+                            // Shows the row's date and its weekday, then the awake, shallow and deep
+                            // durations. Each value is divided by 1000 before it is formatted.
+                            lineViewText.setText(time+" "+ DateTools.getWeekOfDate(DateTools.StringToDate(time+" 00:00:00"),context)+"\n"+getContext().getString(R.string.awake_title_view) + DateTools.secToTimeUnSec(awake/1000) + " "+getContext().getString(R.string.sleep_sallow_title_view) + DateTools.secToTimeUnSec(shallow/1000)+ " "+getContext().getString(R.string.sleep_deep_title_view)+DateTools.secToTimeUnSec(deep/1000));
+                            shownRow=point;
+                        }
                     }
                 }
                 break;
